A cookie variable wrapper for Cognos 11 can only be built empty or around an existing bean, so code that holds the text of an HTTP Cookie header has to split it and fill in each name and value itself. We want to turn such a header value directly into cookie variables, in order, ignoring parts that have no name and treating an absent header as no cookies. A single variable should also be available as name=value text for a request, with a clear failure when its contents cannot be written that way. Existing behaviour must stay as it is.

The class wraps one CookieVar bean, and its header comment describes it as a holder of a name and a value that forwards each getter and setter. There are two ways to construct it: with no arguments, which wraps a fresh CookieVar, or with a bean the caller already has. Neither takes a name and a value, and neither knows anything about the textual form in which cookies normally travel.

That textual form is where the data usually starts. An application that passes a browser's session on to Cognos probably has a Cookie header such as "lang=en; id=a=b" in hand. To get cookie variables out of it today, it has to cut the text at the semicolons, find the equals sign, trim the spaces, create an empty wrapper and call two setters, once per cookie. The place that goes wrong most easily is the equals sign, because a value may contain one itself, and a plain split on every "=" turns id into "a" and loses the "b".

I want that knowledge to live next to the wrapper. A static fromCookieHeader takes the header's value and returns a List of CookieVarImpl_11. It splits on ";" and then cuts each part at its first "=" only. For "lang=en; id=a=b" the first part gives the name "lang" and the value "en"; the second is " id=a=b", whose first "=" follows "id", so the name trims to "id" and the value stays "a=b". Under the present lines there is no call that turns this string into cookie variables.

To build the entries I add a constructor taking a name and a value. It starts with this(), so it wraps a new CookieVar exactly as the empty constructor does, and then goes through setName and setValue. The alternative is to fill a bean and hand it to the constructor that takes one, but that repeats the bean creation for no gain. The two existing constructors keep their signatures and bodies, which matters because CognosFactoryImpl11 calls the empty one, and a two-argument form cannot make either of those calls ambiguous.

Some parts of a header carry no usable name. A trailing semicolon followed by a space leaves a blank part, "flag" has no equals sign, and "=x" has nothing before it. I skip all three, because a cookie variable without a name has nothing to be looked up by. Testing for an index below 1 covers the missing sign and the leading one together; a part like " =x" passes that test, so the trimmed name is checked for emptiness as well. Throwing instead would make one odd cookie cost the caller all the good ones.

An absent header deserves a defined answer too. The servlet API returns null from getHeader when a request has no such header, and a request without cookies is perfectly ordinary, so null gives an empty list. An empty string ends up the same way, since its only part has no equals sign. Repeated names are all kept in the order they appear: "a=1; a=2" gives two entries. Picking a winner depends on paths that the header does not carry, so that decision belongs to the caller.

Values are trimmed at the ends and otherwise left alone. I don't strip surrounding quotes or decode percent escapes, because the header format leaves the meaning of a value to the application, and a changed value might no longer match what the server issued. An empty value is legitimate, so "a=" gives the name "a" with an empty string, not null.

For the other direction I add toCookiePair, which returns the name, an equals sign and the value. The existing toString is not a substitute: its comment says that the fields are concatenated as stored and that null appears as the text null, which is fine for diagnostics and wrong in a request. In toCookiePair a null value is written as nothing, so name "lang" with a null value gives "lang=". I leave toString untouched so that anything reading its text sees no difference.

Not every stored pair can be expressed as this text. A semicolon in the value would read as the start of another cookie, an equals sign in the name would move the cut, and control characters have no place in a header. The setters accept any string, and I don't want to narrow them, because a cookie variable sent as a bean may be fine with such contents. So the check sits in toCookiePair alone and raises IllegalStateException, naming the variable but not its value, since cookie values are often session identifiers. A null or empty name fails the same check.

I stop at one pair and do not add a method that joins a whole list, because joining with "; " is trivial once each pair is right. Both new methods sit on this class, and ICookieVar stays as it is. Extending the interface would oblige every other implementer, and there are probably ones for other Cognos versions, to change at the same time. The cost is that toCookiePair needs the concrete type, which the returned list already supplies.

Tests should pin "lang=en; id=a=b" to two entries with exactly those names and values, and check that writing each gives "lang=en" and "id=a=b" again. They should cover null, the empty string, "flag", "=x", a trailing semicolon and repeated names. For writing, a null value should give "lang=", while a null name, the name "a=b" and the value "x;y" should each raise the exception. The header comment also gains a sentence, as it would otherwise describe only the forwarding role and how __newInstance reuses or stores a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Axis CookieVar bean that holds a name and a value to the fusion interface, forwarding
  * each getter and setter to the wrapped bean. __newInstance reuses a wrapper already stored as the
- * bean's extension, or otherwise creates one and stores it there.
+ * bean's extension, or otherwise creates one and stores it there. The value of an HTTP Cookie header
+ * can be read into a list of wrappers, and a wrapper can be written as a name=value pair.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -12,9 +13,16 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CookieVarImpl_11 extends FusionObject
    implements ICookieVar, ICognos11
 {
+   // What a name and a value may consist of when written as a name=value pair.
+   private static final String PAIR_NAME_PATTERN = "[^=;\\p{Cntrl}]+";
+   private static final String PAIR_VALUE_PATTERN = "[^;\\p{Cntrl}]*";
+
    public CookieVarImpl_11()
    {
       _setCognosObject(new CookieVar());
@@ -23,6 +31,16 @@
    public CookieVarImpl_11(CookieVar aCookieVar11)
    {
       _setCognosObject(aCookieVar11);
+   }
+
+   /**
+    * Wraps a new bean that holds the given name and value.
+    */
+   public CookieVarImpl_11(String aName, String aValue)
+   {
+      this();
+      setName(aName);
+      setValue(aValue);
    }
 
    @Override
@@ -59,6 +77,34 @@
       }
    }
 
+   /**
+    * Reads the value of an HTTP Cookie header, such as "a=1; b=2", into one wrapper per cookie, in
+    * header order. Parts without a name are skipped, and a null header gives an empty list.
+    */
+   public static List<CookieVarImpl_11> fromCookieHeader(String aCookieHeader)
+   {
+      List<CookieVarImpl_11> cookieVars = new ArrayList<CookieVarImpl_11>();
+      if (aCookieHeader == null)
+      {
+         return cookieVars;
+      }
+      for (String part : aCookieHeader.split(";"))
+      {
+         // Only the first equals sign separates; any later one belongs to the value.
+         int separator = part.indexOf('=');
+         if (separator < 1)
+         {
+            continue;
+         }
+         String name = part.substring(0, separator).trim();
+         if (name.length() > 0)
+         {
+            cookieVars.add(new CookieVarImpl_11(name, part.substring(separator + 1).trim()));
+         }
+      }
+      return cookieVars;
+   }
+
    private CookieVar getCognosCookieVar()
    {
       return (CookieVar)cognosObject;
@@ -91,6 +137,22 @@
    }
 
    /**
+    * Gives the name=value text used in an HTTP Cookie header; a null value is written as empty.
+    * Throws IllegalStateException if the name or value cannot be written in that form.
+    */
+   public String toCookiePair()
+   {
+      String name = getName();
+      String value = getValue() == null ? "" : getValue();
+      if (name == null || !name.matches(PAIR_NAME_PATTERN) || !value.matches(PAIR_VALUE_PATTERN))
+      {
+         throw new IllegalStateException("Cookie variable " + name
+            + " cannot be written as a name=value pair");
+      }
+      return name + "=" + value;
+   }
+
+   /**
     * Both fields are concatenated as stored, so a null name or value appears as the text null.
     */
    @Override
